The start slide always holds the user for a fixed 1.55 seconds before moving on, and there is no way to get past it sooner. Returning users see it on every launch and have to wait it out. Tapping the slide should skip the remaining wait and open the same next screen, with the same transition, that the timer would have opened. Navigation must still happen exactly once: whether the user taps once, taps twice, or the timer fires at about the same moment, only one fragment is opened and the first-login flag is still cleared.

Today the fragment chains two anonymous runnables on the root view. `onStartFeatureSlide` posts the first one with a 1200 ms delay. That runnable calls `onStartWelcomePage`, which posts a second runnable with a 350 ms delay. The second runnable holds all the navigation logic. It clears the first-login flag, then picks `WelcomeFragment` with a fade, or restores `RlmOnboardingFragment` from the stored onboarding JSON after an anonymous MQTT connect, with a slide. Nothing else in the fragment reacts to the user, so the slide is a fixed wait.

The root cause is structural. The navigation decision exists only inside an anonymous runnable, and the runnables themselves are created inline and never kept. So there is nothing to call when a tap happens, and nothing to cancel once the user has already moved on. Adding a skip gesture means pulling the decision out into a method of its own and keeping references to both runnables so they can be removed.

I am making both runnables final fields, `mStartWelcomeRunnable` and `mNavigateRunnable`. The first still calls `onStartWelcomePage`. The second calls a new private `navigateToNextScreen`, which holds the existing branching body unchanged apart from indentation. `onStartFeatureSlide` and `onStartWelcomePage` post these fields with the same 1200 and 350 ms delays as before. When nobody touches the screen, the sequence and timing stay exactly as they are: the flag is cleared and the next fragment opens 1550 ms after `onActivityCreated`.

The skip path is `skipFeatureSlide`. It calls `removeCallbacks` for both runnables on `mRootView` and then calls `navigateToNextScreen` directly. Removing both matters because a tap can land in either window. Before the first delay fires, `mStartWelcomeRunnable` is still pending. During the 350 ms window, only `mNavigateRunnable` is pending. Removing a runnable that is not queued is harmless, so I do not need to track which phase we are in.

I also considered leaving the timers alone and relying only on a guard flag. The pending runnable would then still run later and hit the guard. That works, but it leaves work queued for a screen the user has already left. Cancelling and guarding together is cleaner.

The guard is still needed for double taps. A second click can arrive before the fragment transition takes the view away, and without protection it would call `startFragment` a second time and, on the onboarding branch, `connectAnonymous` a second time. `navigateToNextScreen` therefore returns early if `mNavigated` is set, and sets it before doing anything else.

`onStartFeatureSlide` resets the flag to false. If the fragment's view is created again, for example when it comes back from the back stack, a fresh slide then gets a fresh single navigation rather than a permanently blocked one.

I attach the click listener to `mSlideStart` in `onActivityCreated`, right after `onStartFeatureSlide()` has run, rather than in `onCreateView`. That ordering guarantees the flag reset and the timer posting happen before any tap can be handled. A tap can then never navigate first and have the reset reopen the door to a second navigation. `View.OnClickListener` needs no new import, because `android.view.View` is already imported.

Here are some concrete cases.
- A user who does not touch the screen sees what they see today: navigation at 1550 ms.
- A user who taps at 500 ms today still waits until 1550 ms. With the change, `mStartWelcomeRunnable` is removed before it ever runs, and the next screen opens at 500 ms.
- A tap at 1300 ms falls inside the 350 ms window. Today it changes nothing. With the change, `mNavigateRunnable` is removed and navigation happens at 1300 ms.
- A tap at 500 ms followed by another at 550 ms navigates once, because the second call sees `mNavigated` already true.

In every case the branch taken is the same as the timer would take. For example, with onboarding incomplete and stored JSON present, the user still gets the anonymous connect and `RlmOnboardingFragment` with the slide animations. The skip only changes when the decision happens, never what it decides.

The header comment describes only the chained delays, so I am extending it to say that a tap skips the remaining delay. The comment in `onStartFeatureSlide` about 1200 + 350 = 1550 ms now notes that a tap can cut it short. The comment about clearing the flag before branching moves with the body and stays true. No public name changes: `TAG` and `newInstance` are untouched, and no stored preference or JSON handling changes.

A test should cover three things.
- A click on the slide view before 1200 ms results in exactly one `startFragment` call and one `clearFirstLogin`, and advancing the looper past 1550 ms produces no further navigation.
- A click during the 350 ms window behaves the same way.
- Two quick clicks navigate once.

It should also check that, with no click, navigation still happens only once the full 1550 ms has passed.

@@ -1,6 +1,8 @@
 /*
  * Shows a start slide with two images, then after two chained delays clears the first-login flag
- * and chooses the next screen. WelcomeFragment opens with a fade when onboarding is complete or
+ * and chooses the next screen. Tapping the slide skips whatever is left of the delays and makes the
+ * same choice at once; navigation happens only once either way.
+ * WelcomeFragment opens with a fade when onboarding is complete or
  * when no saved onboarding JSON exists. When saved onboarding JSON exists, it first connects to
  * MQTT anonymously and then resumes RlmOnboardingFragment from that data with a slide.
  */
@@ -31,6 +33,24 @@
     private View mSlideStart;
     private ImageView mSlideStartLogo;
     private ImageView mSlideStartRoo;
+    /** Set once the next screen has been chosen, so a tap and a pending delay cannot both navigate. */
+    private boolean mNavigated;
+
+    /** First delay: hands over to the second, shorter delay before navigating. */
+    private final Runnable mStartWelcomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStartWelcomePage();
+        }
+    };
+
+    /** Second delay: chooses and opens the next screen. */
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNextScreen();
+        }
+    };
 
     public final static FeatureSlideFragment newInstance() {
         return new FeatureSlideFragment();
@@ -50,6 +70,13 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onStartFeatureSlide();
+        // Attached after the delays are posted, so a tap always finds them pending or already run.
+        mSlideStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                skipFeatureSlide();
+            }
+        });
         getImageLoader().loadResourceId(R.drawable.getting_start_logo_1, mSlideStartLogo);
         getImageLoader().loadResourceId(R.drawable.getting_start_roo, mSlideStartRoo);
     }
@@ -63,40 +90,50 @@
     }
 
     private void onStartFeatureSlide() {
+        mNavigated = false;
         // Together with the inner 350 ms delay, navigation starts 1200 + 350 = 1550 ms after
-        // onActivityCreated.
-        mRootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onStartWelcomePage();
-            }
-        }, 1200);
+        // onActivityCreated, unless the user taps the slide first.
+        mRootView.postDelayed(mStartWelcomeRunnable, 1200);
     }
 
     private void onStartWelcomePage() {
-        mRootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Cleared before branching, so it is reset whichever fragment opens next.
-                SharedPrefs.clearFirstLogin(mContext);
-                if (!SharedPrefs.isOnboardingComplete(mContext)) {
-                    final String onBoardingJson = SharedPrefs.getOnboardingData(mContext);
-                    if (TextUtils.isEmpty(onBoardingJson)) {
-                        startFragment("WelcomeFragment", WelcomeFragment.newInstance(), true, R.anim.fade_in_long, R.anim.fade_out);
-                    } else {
-                        // auto anon connect before onboarding
-                        MqttController.getInstance().connectAnonymous(mContext);
-                        // restore pending onboarding info
-                        final OnboardingResult onBoardingInfo = OnboardingResult.fromJson(onBoardingJson);
-                        // Only the getResult() part of the stored OnboardingResult is
-                        // re-serialized and handed on, and the fragment slides in from the right.
-                        startFragment("RlmOnboardingFragment", RlmOnboardingFragment.newInstance(onBoardingInfo.getResult().toJson()), true, R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                } else {
-                    // onboarding completed - normal login usage
-                    startFragment("WelcomeFragment", WelcomeFragment.newInstance(), true, R.anim.fade_in_long, R.anim.fade_out);
-                }
+        mRootView.postDelayed(mNavigateRunnable, 350);
+    }
+
+    /**
+     * Lets the user leave the start slide early: both pending delays are dropped and the next
+     * screen opens at once, chosen exactly as it would be after the delays.
+     */
+    private void skipFeatureSlide() {
+        mRootView.removeCallbacks(mStartWelcomeRunnable);
+        mRootView.removeCallbacks(mNavigateRunnable);
+        navigateToNextScreen();
+    }
+
+    private void navigateToNextScreen() {
+        // A tap and a pending delay, or two quick taps, must not both open a fragment.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        // Cleared before branching, so it is reset whichever fragment opens next.
+        SharedPrefs.clearFirstLogin(mContext);
+        if (!SharedPrefs.isOnboardingComplete(mContext)) {
+            final String onBoardingJson = SharedPrefs.getOnboardingData(mContext);
+            if (TextUtils.isEmpty(onBoardingJson)) {
+                startFragment("WelcomeFragment", WelcomeFragment.newInstance(), true, R.anim.fade_in_long, R.anim.fade_out);
+            } else {
+                // auto anon connect before onboarding
+                MqttController.getInstance().connectAnonymous(mContext);
+                // restore pending onboarding info
+                final OnboardingResult onBoardingInfo = OnboardingResult.fromJson(onBoardingJson);
+                // Only the getResult() part of the stored OnboardingResult is
+                // re-serialized and handed on, and the fragment slides in from the right.
+                startFragment("RlmOnboardingFragment", RlmOnboardingFragment.newInstance(onBoardingInfo.getResult().toJson()), true, R.anim.slide_in_right, R.anim.slide_out_left);
             }
-        }, 350);
+        } else {
+            // onboarding completed - normal login usage
+            startFragment("WelcomeFragment", WelcomeFragment.newInstance(), true, R.anim.fade_in_long, R.anim.fade_out);
+        }
     }
 }
